The code that finds which section a list position belongs to is copied into several methods. getItem and getView each repeat the same loop over sections, the size arithmetic and the header check, only with different results at the end. Any fix to how positions map onto sections has to be made in every copy. I want getItem and getView to share one lookup so they cannot drift apart, with no change in what either returns.

Right now getItem and getView each loop over `sections`. For every section they compute `size = adapter.getCount() + 1`. A position of 0 means the section's header. A position below `size` means an item at `position - 1` within that section. Anything else subtracts `size` and moves on to the next section. getView also keeps a `sectionnum` counter so it can pass the header's index to `headers.getView`. getItem doesn't need that counter and returns the section's key instead. The walk itself is the same in both. The comments that explain it (the A/B worked example, and why `sectionnum` stays in step with `headers`) are split across the two copies.

I'll move the walk into one private lookup that returns a small holder with four things: the section index, its name, its adapter and the offset inside it. The holder marks a header row with offset -1. getItem and getView then just read the holder. getItemViewType also walks the sections, but it adds up view-type ranges as it goes. Folding it in would mean changing the holder just for that one method, so I leave it alone. Sharing the walk between the two methods that only need the location is the clean part.

Equivalence needs care. The old loops test `position == 0` before `position < size`. Because `size` is at least one, any position that reaches 0 also satisfies `position < size`. So the single `position < size` test in the lookup catches both header and item rows, and the header gives offset exactly -1. A negative position passed to the first section also keeps its old result. It lands in the first section with an offset below -1, so it is not treated as a header and is handed to that adapter, as before. When the position is past the end, the lookup returns null. getItem returns null in that case, and getView still calls `System.gc()` and returns null, so that odd path stays as it was. Iterating with `entrySet` instead of `keySet` plus `get` gives the same order from the `LinkedHashMap` and saves a map lookup for each section. One small holder object is now allocated per call, which is negligible next to inflating a row.

Take section A with 2 items and B with 3. Position 3 goes like this. A has size 3, and 3 is not below 3, so the position becomes 0 and the index becomes 1. B has size 4, and 0 is below 4, so the offset is -1. getItem returns "B" and getView asks `headers` for view 1, the same as the current `sectionnum` path. Position 4 gives B with offset 0, so B's first item and first view. Position 7 runs past all 7 rows and gives null in both methods, as it does today.

A test should pin down getItem and getView for every position of a two-section adapter. That includes the header positions, the last item of each section, one past the end, and a section whose adapter is empty. An empty section is one header row with nothing after it, so its header must be followed directly by the next section's header.

@@ -35,21 +35,42 @@
 		this.sections.put(section, adapter);
 	}
 
+	private static class SectionRow {
+		final int index;			//section number, also the row in headers
+		final String name;
+		final Adapter adapter;
+		final int offset;			//position inside the section's adapter, -1 for the header
+
+		SectionRow(int index, String name, Adapter adapter, int offset){
+			this.index = index;
+			this.name = name;
+			this.adapter = adapter;
+			this.offset = offset;
+		}
+	}
+
+	private SectionRow locate(int position){
+		int index = 0;
+		for(Map.Entry<String, Adapter> entry : this.sections.entrySet()){
+			Adapter adapter = entry.getValue();
+			int size = adapter.getCount() + 1;							// size = number of entries in section + 1 (for the header)
+			
+			// With section A of 2 items and B of 3, position 0 is A's header and positions 1 and 2
+			// are A's items 0 and 1; position 3 becomes 0 after subtracting 3, which is B's header.
+			if(position < size) return new SectionRow(index, entry.getKey(), adapter, position - 1);
+			
+			position -= size;	//offset
+			index++;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		for(String section : this.sections.keySet()){
-			Adapter adapter= this.sections.get(section);
-			int size = adapter.getCount() + 1;							// size = number of entries in section + 1 (for the header)
-			
-			if(position == 0) return section;
-			// With section A of 2 items and B of 3, position 0 is A and positions 1 and 2 are A's
-			// items 0 and 1; position 3 becomes 0 after subtracting 3, which returns B.
-			if(position < size) return adapter.getItem(position - 1);	//item is in this section
-			
-			position -= size;	//offset
-		}
-		
-		return null;
+		SectionRow row = locate(position);
+		if(row == null) return null;
+		if(row.offset == -1) return row.name;
+		return row.adapter.getItem(row.offset);		//item is in this section
 	}
 
 	@Override
@@ -111,26 +132,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for(String section : this.sections.keySet()){
-		
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;		//number of entries in section + 1
-			
-			if(position == 0)
-			{
-					// sectionnum indexes headers, which stays in step with the map because
-					// addSection and clearSections change both together.
-					return headers.getView(sectionnum, convertView, parent);
-			}
-			
-			if(position < size) return adapter.getView(position -1, convertView, parent);
-			
-			position -= size;
-			sectionnum++;
+		SectionRow row = locate(position);
+		if(row == null)
+		{
+			System.gc();
+			return null;
 		}
-	System.gc();
-	return null;
+		// row.index indexes headers, which stays in step with the map because
+		// addSection and clearSections change both together.
+		if(row.offset == -1) return headers.getView(row.index, convertView, parent);
+		return row.adapter.getView(row.offset, convertView, parent);
 	}
 
 	@Override
